Today media content from the adapter is controlled only by one global config flag. A host that shows some ads in places where media makes no sense, such as compact slots, has no way to suppress it for one adapter. Turning the flag off switches media off for every adapter. The adapter should accept a per-instance opt-out. An opted-out adapter never returns media content, and every other adapter keeps following the flag. The opt-out must not force media on while the flag is off. Existing construction and results stay exactly as they are.

Right now getMediaContent has one gate. It casts the result of ConfigStore.instance().read(ConfigKeys.mediaContentEnabled) to Boolean and, when that is true, returns controller.getMediaContent(); otherwise it returns null. The comment above the check says the flag is read on every call, so toggling it takes effect without recreating the adapter. The header comment repeats the rule: media content is returned only while a config flag is on. Nothing in the adapter itself has a say.

That is the gap. The adapter is built from a tag, a controller and a metadata object, and the header says no other state is kept. The flag is global, while the decision about where an ad is shown belongs to whoever builds the adapter. Suppose one ad sits in a layout that cannot host media. The only switch the caller can reach is the shared flag, and flipping it also strips media from every other adapter in the process. The host either has to strip media content itself after the call or live with it. The adapter is the obvious place to carry the choice, because it already gives the single answer to "what media content do I have".

I give the adapter one more constructor value: a boolean, mediaContentAllowed, stored as a public final field next to tag, controller and metadata. This matches how the other three are exposed. The existing three-argument constructor delegates with true, so every adapter built the current way behaves exactly as before. A four-argument constructor takes the value explicitly. Usage code found for the adapter today is empty, so nothing else has to move. Still, the original constructor keeps its signature, and any caller elsewhere in the program keeps compiling and getting the same results.

The effective rule is the flag AND the adapter's own setting. I put it in a small public method, isMediaContentEnabled, and getMediaContent calls it instead of reading the config inline. A host that lays out its views before asking for the content can ask the cheap question first and decide whether to reserve space. Keeping the rule in one method also means getMediaContent cannot drift from what the method reports. I place the method beside isReady, the other "is" query on the adapter, and keep the config read in exactly the same form as today: the same ConfigStore call and the same Boolean cast.

I considered a nullable Boolean override instead of a plain boolean. Null would mean "follow the flag", true would force media on, and false would force it off. I reject the force-on half deliberately. The flag is read on every call, which suggests it is a switch meant to take effect at once across the running app, probably a rollout or kill switch. Letting an individual adapter overrule it would defeat that purpose. So the per-adapter value can only narrow what the flag permits, never widen it. A plain boolean says exactly that and leaves no third state to explain.

I also considered a mutable setter on the adapter. The class is final, every field is final, and the header promises no state beyond the constructor values. A setter would break that promise and bring in visibility questions for a value read from whatever thread calls getMediaContent. Instead I add withMediaContentAllowed(boolean). It returns this when the value already matches and otherwise builds a new adapter over the same tag, controller and metadata. Its comment states the catch: the two adapters share one controller, so releasing either releases it for both. The result is meant to replace the original, not to live beside it.

Ordering inside isMediaContentEnabled matters. The expression is mediaContentAllowed && (Boolean) ConfigStore.instance().read(...). Because of short-circuiting, an opted-out adapter never touches the config store. If the store can hand back null for that key, the unboxing today would throw. For an allowing adapter that stays exactly as it is, since I am not changing how the flag itself is handled. For an opted-out adapter the read simply does not happen, so there is no path to that exception.

Take three concrete cases. With the flag reading true on an adapter built the current way, getMediaContent returns controller.getMediaContent() today and after the change alike, because that constructor passes true and true && true is true. With the flag true on an adapter built with false, the present code has no such adapter at all; the nearest a host can get is to flip the flag, which affects everyone. Under the new rule that adapter returns null while its neighbours still return the controller's content. With the flag false, every adapter returns null both now and after, whatever it was built with, which is the "cannot force it on" property.

The comments need mending alongside. The header says media content is returned only while a config flag is on and that no state is kept beyond the three constructor values. The first is now incomplete and the second is false, so I rewrite that sentence to name both conditions and the four values. The comment inside getMediaContent describes the fresh read. That is still true, but now through isMediaContentEnabled, and it gains a note that an opted-out adapter returns null regardless of the flag.

Some things deliberately stay put. getMediaInfo is built from the controller and getVideoInfo reads the metadata. Neither is gated by the flag today, and gating them would change results for callers who never asked for it, so they stay. hasImages and getImages are an unrelated gate on image info and stay as they are. The lifecycle and callback delegations do not touch media content and stay untouched.

The factory has its own edge cases. Calling withMediaContentAllowed(true) on an adapter that already allows media returns the same instance rather than a copy, so identity comparisons a host might make still hold. Calling it with false on an allowing adapter gives a new instance whose tag, controller and metadata fields are the same references, so getTag, getStatus, getExtras and the rest answer identically. Calling it with true on an opted-out adapter gives back an allowing one, which again still defers to the flag.

For tests, the core is the truth table of the two inputs across getMediaContent and isMediaContentEnabled. Flag true and allowed true should give the controller's media content and true. Flag true and allowed false should give null and false. Flag false should give null and false whatever the adapter was built with. A test double for the controller can also assert that getMediaContent on the controller is never called when the adapter opts out.

If the config store can be stubbed, a further test should pin that an opted-out adapter does not read the flag. That keeps the short-circuit from being reordered later. A separate case should pin that the three-argument constructor reports mediaContentAllowed as true.

For the factory, tests should check that the same value returns the identical instance. They should also check that a different value returns a distinct adapter sharing controller and metadata, with the requested setting. That covers the whole feature without touching the delegation methods, which keep their existing behaviour and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts one controller and its metadata to the AdapterBase interface. Lifecycle, state and
  * callback calls go to the controller; text, icon, logo, asset and info getters read the metadata.
- * Media content is returned only while a config flag is on, and images only when hasImages holds.
- * No state is kept beyond the three constructor values.
+ * Media content is returned only while a config flag is on and the adapter itself allows it; an
+ * adapter can opt out of media content but cannot force it on while the flag is off. Images are
+ * returned only when hasImages holds. No state is kept beyond the four constructor values.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
     public final AdMetadata metadata;
     @Nullable
     public final String tag;
-
+    /**
+     * Whether this adapter may hand out the controller's media content at all. When false,
+     * getMediaContent returns null whatever the config flag says. When true, the config flag
+     * decides, as it always has.
+     */
+    public final boolean mediaContentAllowed;
+
+    /**
+     * Creates an adapter whose media content follows the config flag alone.
+     */
     public ServiceAdapter(@Nullable String tag, AdController controller, AdMetadata metadata) {
+        this(tag, controller, metadata, true);
+    }
+
+    /**
+     * Creates an adapter that may opt out of media content. Passing true behaves exactly like the
+     * three-argument constructor; passing false makes getMediaContent return null for this adapter
+     * only, leaving the shared config flag and every other adapter untouched.
+     */
+    public ServiceAdapter(@Nullable String tag, AdController controller, AdMetadata metadata,
+            boolean mediaContentAllowed) {
         this.tag = tag;
         this.controller = controller;
         this.metadata = metadata;
+        this.mediaContentAllowed = mediaContentAllowed;
     }
 
     @Override
@@ -49,6 +70,16 @@
     @Override
     public final boolean isReady() {
         return controller.isReady();
+    }
+
+    /**
+     * Reports whether getMediaContent would currently hand out the controller's media content.
+     * False when this adapter opted out; otherwise the current value of the config flag, read fresh
+     * on each call. The flag is not read at all when the adapter opted out.
+     */
+    public final boolean isMediaContentEnabled() {
+        return mediaContentAllowed
+                && (Boolean) ConfigStore.instance().read(ConfigKeys.mediaContentEnabled);
     }
 
     @Override
@@ -138,9 +169,10 @@
     @Override
     @Nullable
     public final MediaContent getMediaContent() {
-        // The flag is read on every call, so toggling it changes the result without recreating the
-        // adapter.
-        if ((Boolean) ConfigStore.instance().read(ConfigKeys.mediaContentEnabled)) {
+        // Goes through isMediaContentEnabled, which reads the config flag on every call, so toggling
+        // it changes the result without recreating the adapter. An adapter built with
+        // mediaContentAllowed false returns null regardless of the flag.
+        if (isMediaContentEnabled()) {
             return controller.getMediaContent();
         }
         return null;
@@ -192,4 +224,17 @@
         List<?> list = hasImages() ? metadata.getImages() : Collections.emptyList();
         return list;
     }
+
+    /**
+     * Returns an adapter over the same tag, controller and metadata with the given media content
+     * setting, or this adapter if the setting already matches. The two adapters share one
+     * controller, so the result is meant to replace this adapter rather than live beside it:
+     * releasing either releases the controller for both.
+     */
+    public final ServiceAdapter withMediaContentAllowed(boolean allowed) {
+        if (allowed == mediaContentAllowed) {
+            return this;
+        }
+        return new ServiceAdapter(tag, controller, metadata, allowed);
+    }
 }
